The event for a module load only reaches the reporter if the module hands over a usable context. If the request for the context throws, the module delivers null, or it never answers, the event is lost without a trace, although its name is known from the start. We want the event reported in all three cases, without the context, and a silent module should be given about ten seconds. Each load should yield at most one report, so a context arriving after that, or a second one, is dropped. Disabled modules and an Activity that is gone still report nothing.

The report currently hangs on one callback. In `call`, once the module has passed the `disabledModules` check and `activityRef.get()` is not null, the task calls `module.getContext` with a lambda that forwards the context to `runInBackground` under the name in `tag`. Nothing else leads to a report. The event name is in hand before the module is even asked, yet whether it is ever sent depends entirely on how the module behaves.

I see three ways to lose it. If `getContext` throws, the catch around the body of `call` swallows the exception and the task returns null. If the module calls back with null, `sendReport` reaches `reportData.putAll(eventValue)`, which throws a `NullPointerException` on a null map, before `addContextData` runs. If the module never calls back, no code runs at all. In none of these cases does anything show that a load took place.

For the first two, a local fix would do: a catch around the request and a check before `putAll`. The third has no moment at which a check could run, so something has to watch the clock. Once a clock is involved, two parties can want to send the same event, and that race needs a single arbiter. This is why I prefer one small object that owns a single request over separate patches in `call` and `sendReport`.

That object is `ContextRequest`, an inner class with an `AtomicBoolean` and a `Timer`. Every outcome goes through `settle`: a delivered context, a failed request, or the end of the wait. The first `compareAndSet` wins, cancels the timer and passes the name and the context, possibly null, to `runInBackground`. Anything later finds the flag set and does nothing. I keep this state in its own object and not in fields of the task, so that it belongs to one pass through `call` and a second pass would start with a fresh flag.

Order matters inside `start`. A module may answer synchronously, inside `getContext`, so the timer has to be armed before the request goes out. In that order an immediate answer settles the request and cancels a timer that already exists. The other way round, I would be arming a timer for a request that is already settled. That would not even work, because `settle` has cancelled the timer by then and `schedule` throws an `IllegalStateException` on a cancelled timer. A module that calls back and then throws is covered too, since the catch calls `settle(null)` and finds the flag already set.

I considered blocking in `call` until the context arrives, for instance on a latch. That would hold the calling thread for up to the whole wait, and if the module delivers its context on that same thread, it could never answer in time. The owner's executor is another candidate for the delay, but the only thing I see it used for here is `submit`, and sleeping in one of its workers would hold back other reports. A `java.util.Timer` needs nothing from the owner. It costs one thread per request, which ends when the request settles, and I make it a daemon so that a silent module does not keep a process alive.

The length of the wait is a judgement. Too short, and slow modules lose data they deliver today; too long, and the process may well be gone before the fallback fires. I settle on ten seconds, in `CONTEXT_WAIT_MS`. The cost is plain: a module that answers after twelve seconds gets its context reported today and will have it dropped. Sending a second report for the late context would preserve the data but count one load twice, which I think is worse. Whether any existing module regularly needs longer, or deliberately calls back more than once, still has to be checked.

Take a load named "launch" whose module calls back with null. Today `sendReport` puts the name into `reportData`, `putAll(null)` throws, the exception is swallowed, and the collector never receives the entry. With the change, `settle(null)` claims the request, `sendReport` skips `putAll`, and `addContextData` gets a map whose only entry carries "launch". If the same module never answers, the result is identical, only ten seconds later.

Now take the same load with a context of one entry, "locale" mapped to "en". Today the map handed to `addContextData` holds the name and the locale. Afterwards it holds the same two entries, built in the same order, so a context key that equals the name's key still replaces the name. If the module delivers that context twice, there are two submissions today and one afterwards. An empty context already produces data with nothing but the name, so the fallback does not introduce a new shape of report for the receiving side.

Some things deliberately stay as they are. The condition in front of the request is untouched, so a disabled module or a cleared Activity reference starts no timer and sends nothing. A rejected submit is still dropped by the catch in `runInBackground`; the request counts as settled by then, and I do not retry, because an executor that refuses work has probably been shut down. An `Error` thrown by `getContext` still passes through, as only `Exception` is caught, but the armed timer then sends the event after the wait.

Several comments stop being true and need to follow. The header says that any failure ends the chain silently, which will no longer hold for a failed context request. The class comment speaks only of reporting the context data. The comment in `runInBackground` says the submit leaves the thread that delivered the context, whereas that thread may now also be the timer's or the one running the task.

Tests should use a fake module and count the reports. A throwing module, a null context and a silent module should each give exactly one, carrying the name alone. A normal context should give one with its entries, and no further report once the wait has passed. A synchronous answer, a double answer and an answer after the fallback should each leave the count at one, and a disabled module at zero. I leave `CONTEXT_WAIT_MS` package-private so that a test can derive its own waiting time from it.

@@ -2,10 +2,11 @@
  * Runs once the inherited configuration fields are filled. call copies the session id, module URL,
  * device id and stored click id into the owner's collector. If the module's name is not in
  * disabledModules and the Activity is still reachable, it then asks the module for its context.
- * The context arrives through a callback and is moved onto the owner's executor by
- * runInBackground. sendReport merges it with the event name into context data and hands the
- * collector to the reporter. Every step swallows its exceptions, so a failure ends the chain
- * silently.
+ * The context arrives through a callback. ContextRequest waits a limited time for it and settles
+ * on the first outcome: a context, a failed request or the end of the wait. runInBackground moves
+ * that outcome onto the owner's executor. sendReport merges the context, if there is one, with
+ * the event name into context data and hands the collector to the reporter. Every step swallows
+ * its exceptions; except for a failed context request, a failure ends the chain silently.
  */
 package com.calveria.android.module;
 
@@ -14,12 +15,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * Passes the loaded configuration to the collector and, unless the module is disabled, gathers
- * the module's context data and reports it in the background.
+ * the module's context data and reports the event in the background. The event is reported
+ * without that data if the module fails to deliver it in time.
  * */
 final class ModuleLoadTask extends BaseTask {
+
+    // How long a module may take to deliver its context before the event goes out without it.
+    static final long CONTEXT_WAIT_MS = 10000;
 
     private ShieldModule module;
     private WeakReference activityRef;
@@ -51,7 +59,7 @@
             // Collect context data unless the module is disabled
             if (!(disabledModules.contains(module.getModuleName())) && activityRef.get() != null) {
                 // The name given to the constructor travels as the event name into the report.
-                module.getContext(activityRef, context -> runInBackground(tag, context));
+                new ContextRequest(tag).start();
             }
         } catch (Exception ignored){}
 
@@ -60,8 +68,9 @@
 
     private void runInBackground(String eventName, HashMap eventValue) {
         try {
-            // Submitting to the executor moves the report off the thread that delivered the
-            // context; a rejected submit is dropped by the catch.
+            // Submitting to the executor moves the report off the thread that settled the request,
+            // be it the module's, the timer's or the one running the task; a rejected submit is
+            // dropped by the catch.
             ShieldTaskFactory.getExecutor(owner).submit(() -> sendReport(eventName, eventValue));
         } catch (Exception ignored){}
     }
@@ -72,7 +81,10 @@
             reportData.put(decode(""), eventName);
             // eventValue is added after the name entry, so a context key equal to that entry
             // replaces the event name.
-            reportData.putAll(eventValue);
+            // Without a context the name is the only entry.
+            if (eventValue != null) {
+                reportData.putAll(eventValue);
+            }
 
             ShieldTaskFactory.getCollector(owner).addContextData(reportData);
 
@@ -80,6 +92,46 @@
             // the reporter.
             ShieldTaskFactory.getReporter(owner).report(ShieldTaskFactory.getCollector(owner));
         } catch (Exception ignored){}
+    }
+
+    /*
+     * One request for the module's context. The first outcome decides the report: a context, a
+     * failed request or the end of the wait. Whatever comes later is dropped.
+     * */
+    private final class ContextRequest {
+
+        private final String eventName;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        // A daemon thread, so that a silent module does not keep the process alive.
+        private final Timer timer = new Timer(true);
+
+        ContextRequest(String eventName) {
+            this.eventName = eventName;
+        }
+
+        void start() {
+            // The wait begins before the request, as a module may answer within getContext.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    settle(null);
+                }
+            }, CONTEXT_WAIT_MS);
+
+            try {
+                module.getContext(activityRef, context -> settle(context));
+            } catch (Exception ignored) {
+                settle(null);
+            }
+        }
+
+        // A null context stands for a module that delivered nothing.
+        private void settle(HashMap context) {
+            if (settled.compareAndSet(false, true)) {
+                timer.cancel();
+                runInBackground(eventName, context);
+            }
+        }
     }
 
     private static long[] keys = new long[3];
